The document cache folder can only grow or be wiped completely. An app that finds the folder too large has no choice but to delete every cached document, including the ones used today. Let apps cap it by passing the key "cache_size_limit" with a byte count to `setCustomizedConfig`. When `init` or `uninit` runs and the folder is over the cap, the least recently modified content goes first, until it fits. The SDK's data and log folders must never be deleted by this. A null value removes the cap, an invalid value is refused, `getCustomizedConfig` returns the current cap, and without one nothing changes.

The manager gives a host app two ways to deal with the document cache: it can ask for the size through `calculateCacheSize`, and it can call `clearCacheFolder`, which deletes the folder with all its contents. Nothing sits between those two. An app that wants to stay within some amount of storage has to measure the folder itself and then throw away everything, including documents that were cached an hour ago.

What is missing is a cap that the manager enforces by itself, removing only as much as it has to. The manager is the right place for it, because it receives the cache path in `init` and already has the helpers that measure and delete file trees.

The first question is how an app sets the cap. A new method on this class alone would not be reachable through `IZegoDocsViewManager`, and a new config property would mean changing another type. `setCustomizedConfig` and `getCustomizedConfig` are already overrides here and take free-form string keys, so a key that the manager handles itself fits without touching the interface. Today both methods forward every key to the SDK. I intercept only "cache_size_limit" and still forward all the others. It has to be checked that the SDK has no key of that name, though I think a clash is unlikely.

The value is a string, so it needs clear rules. A non-negative decimal number of bytes sets the cap and returns true. Null removes the cap and also returns true. Anything else, such as "-1" or "10MB", returns false and leaves the previous cap in force, because silently dropping a working cap over a typing error would be worse than refusing it. "0" is valid and means that everything evictable goes. The cap lives in memory only, so an app has to set it again in each process, ideally before it calls `init`.

The second question is when to enforce it. Deleting files while the SDK is rendering from them is asking for trouble, so I don't enforce the cap at the moment it is set. `init` trims after the config has passed validation and just before `sdk.setCacheFolder`, and `uninit` trims right after `sdk.uninit()`. At both points the SDK is probably not reading the folder. If an app calls `init` again without `uninit`, trimming does run under a live SDK. I accept that, since `clearCacheFolder` also hands the path back to the SDK after deleting and so seems meant for use while the SDK is running.

The third question is what to evict. Deleting single files, oldest first, would hit the cap most precisely, but a cached document is probably a directory with several files, and removing half of it could leave the SDK with something it takes for complete. I therefore treat each direct child of the cache folder as one unit and remove it whole. This rests on an assumption about the folder layout that should be checked on a device. If the SDK keeps everything below a single directory, trimming degrades to a full clear, which is no worse than what apps have to do now.

For the order I use the newest modification time found anywhere inside a child, not the time of the directory itself, because writing into a nested file does not touch the outer directory. The times are read once into `CacheEntry` before sorting, so a file that changes during the sort cannot make the comparison inconsistent. Entries with equal times are ordered by name, which keeps the result predictable. Modification time is not access time, so a document cached long ago and opened daily may be evicted and will probably have to be fetched again. Access times are often not maintained on Android storage, so I don't rely on them.

An example shows the effect. Say the cache folder holds `a` with 400 bytes, `b` with 300 and `c` with 500, last modified in that order, and the app passes "900" for the key. Under the present lines the key and value simply go to the SDK, and `init` hands the folder over with all 1200 bytes in it. Under the new lines, `init` computes a total of 1200, deletes `a`, arrives at 800, which is not above 900, and stops. `b` and `c` survive. With a cap of "1200" nothing is deleted, because the comparison is `total <= limit`.

The dangerous case is a host that places other SDK folders inside the cache folder. `init` falls back to a "log" folder below `dataFolder` when `logFolder` is empty, so both paths matter. With a cache folder of "/x/cache" and a data folder of "/x/cache/data", the child `data` could be the oldest one and would be deleted. I keep every child that is, or contains, the data or log folder. If one of them is the cache folder itself, cached files cannot be told apart from the rest, so nothing is evicted and a warning is logged. Trimming needs the same log path that `init` computes, so that fallback moves into `resolveLogFolder`, and both callers get the same answer.

There is a trap in comparing absolute paths. `init` stores the config before it validates it, so `uninit` can run with a config whose `cacheFolder` is empty. `File("").absoluteFile` is the working directory of the process, and trimming that would be a disaster. `trimCacheFolder` therefore returns immediately for an empty path. If `uninit` is called without any `init`, the stored config is null and trimming is skipped.

The total should agree with what `calculateCacheSize` reports, otherwise an app could see a folder over the cap that the manager considers fine. For that reason kept folders still count towards the total, and measuring goes through the existing `sizeOf`. `directorySize` currently skips an entry whose measurement throws by catching around the addition. I move that catch into `sizeOrZero` and use it in both places. Adding zero gives the same sum as skipping, and the check for a negative total still stops the loop.

Deletion can fail halfway through a directory. Assuming that the full size was freed would make the loop stop too early, so after each deletion I measure what is left of the child and subtract only the difference. A failure is logged and the loop goes on to the next child. Children that measure zero bytes are never candidates, since removing them frees nothing.

Without a cap, `trimCacheFolder` returns on its first line, so existing apps pay for no folder walk and lose no files. With a cap, `init` and `uninit` walk the cache folder on the calling thread. I keep that synchronous, because a background thread would race with the SDK as it starts to use the folder, but the cost belongs in the documentation of the key.

Tests should use a temporary folder with explicitly set modification times. They should pin down the 900-byte example, a total exactly equal to the cap, a nested recent file that protects its old parent directory, a data folder inside the cache, a data folder equal to the cache, and `uninit` after a rejected `init` with an empty cache path. For the key itself they should check that "-1" and "10MB" return false and keep the earlier cap, that null clears it, that `getCustomizedConfig` returns what was set, and that other keys still reach the SDK.

@@ -5,7 +5,9 @@
  * pairs an UploadCallback and a ConvertStatusCallback that share one result map and report through
  * the same listener, with upload progress tagged as stage 1 and conversion results as stage 2. The
  * cache helpers read the stored config, so init must run before clearCacheFolder or
- * calculateCacheSize. SDK error codes go through ErrorCodeMapper before they reach listeners.
+ * calculateCacheSize. An optional cache size limit, set through setCustomizedConfig and kept in
+ * this class, is enforced in init and uninit by deleting the least recently modified entries of the
+ * cache folder. SDK error codes go through ErrorCodeMapper before they reach listeners.
  */
 package im.zego.zegodocs
 
@@ -30,6 +32,13 @@
         private const val sdkVersion = "1.12.0.1007"
 
         const val isFinalReleaseVersion = true
+
+        /**
+         * Customized config key that the manager handles itself and does not pass to the SDK. The
+         * value is the largest size of the cache folder in bytes, as a decimal string. The folder
+         * is measured and trimmed on the calling thread of init and uninit.
+         */
+        const val cacheSizeLimitKey = "cache_size_limit"
     }
 
     /**
@@ -41,6 +50,11 @@
      * read it with !!, so they throw NullPointerException if called before init.
      */
     private var config: ZegoDocsViewConfig? = null
+    /**
+     * Largest size of the cache folder in bytes, or null for no limit. It may be set before init
+     * and survives uninit, but it is not stored between processes.
+     */
+    private var cacheSizeLimit: Long? = null
 
     override fun init(config: ZegoDocsViewConfig, listener: IZegoDocsViewInitListener) {
         DocsLogger.info("KEY_MANAGER", "init()", 35, "", "config = $config, listener = $listener")
@@ -62,12 +76,11 @@
             return
         }
 
+        // The cache is trimmed before the SDK is given the folder, so no file is deleted while it
+        // starts to use it.
+        trimCacheFolder(config)
         sdk.setCacheFolder(this.config!!.cacheFolder)
-        // An empty logFolder falls back to a "log" subfolder of dataFolder, so "/data/app" gives
-        // "/data/app/log".
-        val logFolder = config.logFolder.ifEmpty {
-            config.dataFolder + File.separator + "log"
-        }
+        val logFolder = resolveLogFolder(config)
         // Log config 3 is chosen when DocsLogger is enabled, otherwise 4.
         val logConfig = if (DocsLogger.isEnabled()) {
             3
@@ -93,6 +106,16 @@
     }
 
     /**
+     * An empty logFolder falls back to a "log" subfolder of dataFolder, so "/data/app" gives
+     * "/data/app/log".
+     */
+    private fun resolveLogFolder(config: ZegoDocsViewConfig): String {
+        return config.logFolder.ifEmpty {
+            config.dataFolder + File.separator + "log"
+        }
+    }
+
+    /**
      * Builds one line of device description for the SDK log from android.os.Build fields, each
      * followed by a comma, then adds one entry per supported ABI.
      */
@@ -137,6 +160,9 @@
         DocsLogger.info("KEY_MANAGER", "uninit()", 89, "", "")
 
         sdk.uninit()
+        // Files cached during this session are trimmed once the SDK has been told to stop. The
+        // config is null if init never ran.
+        config?.let { trimCacheFolder(it) }
     }
 
     override fun uploadFile(filePath: String, renderType: Int, listener: IZegoDocsViewUploadListener) {
@@ -226,6 +252,7 @@
 
     /**
      * Deletes the cache folder with all its contents, then passes the same path to the SDK again.
+     * A cache size limit stays in force.
      */
     override fun clearCacheFolder() {
         DocsLogger.info("KEY_MANAGER", "clearCacheFolder()", 100, "", "")
@@ -236,12 +263,36 @@
 
     override fun setCustomizedConfig(key: String?, value: String?): Boolean {
         DocsLogger.info("KEY_MANAGER", "setCustomizedConfig()", 79, "", "key = $key, value = $value")
+        if (key == cacheSizeLimitKey) {
+            return updateCacheSizeLimit(value)
+        }
         return sdk.setCustomizedConfig(key, value)
     }
 
     override fun getCustomizedConfig(key: String?): String? {
         DocsLogger.info("KEY_MANAGER", "getCustomizedConfig()", 84, "", "key = $key")
+        if (key == cacheSizeLimitKey) {
+            return cacheSizeLimit?.toString()
+        }
         return sdk.getCustomizedConfig(key)
+    }
+
+    /**
+     * Null removes the limit. A value that is not a non-negative number is refused with false, and
+     * the previous limit stays. The new limit takes effect at the next init or uninit.
+     */
+    private fun updateCacheSizeLimit(value: String?): Boolean {
+        if (value == null) {
+            cacheSizeLimit = null
+            return true
+        }
+        val limit = value.toLongOrNull()
+        if (limit == null || limit < 0) {
+            DocsLogger.warn("KEY_ERROR", "setCustomizedConfig()", 81, "", "invalid cache size limit:$value")
+            return false
+        }
+        cacheSizeLimit = limit
+        return true
     }
 
     override fun calculateCacheSize(): Long {
@@ -297,17 +348,24 @@
         val files = directory.listFiles()
         if (files != null) {
             for (file in files) {
-                try {
-                    size += sizeOf(file)
-                    if (size < 0) {
-                        break
-                    }
-                } catch (ex: Exception) {
-                    // entries that can't be measured are skipped
+                size += sizeOrZero(file)
+                if (size < 0) {
+                    break
                 }
             }
         }
         return size
+    }
+
+    /**
+     * Entries that can't be measured count as 0 bytes.
+     */
+    private fun sizeOrZero(file: File): Long {
+        return try {
+            sizeOf(file)
+        } catch (ex: Exception) {
+            0L
+        }
     }
 
     /**
@@ -320,6 +378,79 @@
         } else {
             file.length()
         }
+    }
+
+    /**
+     * A direct child of the cache folder. Size and time are read once, so that sorting and summing
+     * work on fixed values.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * Deletes direct children of the cache folder, least recently modified first, until the folder
+     * is no larger than cacheSizeLimit. Each child is removed as a whole, so that a cached document
+     * is not left half deleted. Does nothing without a limit.
+     */
+    private fun trimCacheFolder(config: ZegoDocsViewConfig) {
+        val limit = cacheSizeLimit ?: return
+        // uninit can get here with a config that init rejected, and the absolute form of an empty
+        // path would be the working directory.
+        if (config.cacheFolder.isEmpty()) {
+            return
+        }
+
+        val root = File(config.cacheFolder).absoluteFile.normalize()
+        val reserved = listOf(config.dataFolder, resolveLogFolder(config)).map {
+            File(it).absoluteFile.normalize()
+        }
+        // Cached files can't be told apart from data or logs that share the same folder.
+        if (root in reserved) {
+            DocsLogger.warn("KEY_ERROR", "trimCacheFolder()", 105, "", "cache folder is also data or log folder")
+            return
+        }
+
+        val children = root.listFiles() ?: return
+        val entries = children.map { CacheEntry(it, sizeOrZero(it), newestModification(it)) }
+        // Reserved folders are counted too, so the total matches calculateCacheSize.
+        var total = 0L
+        for (entry in entries) {
+            total += entry.size
+        }
+        if (total <= limit) {
+            return
+        }
+        DocsLogger.info("KEY_MANAGER", "trimCacheFolder()", 110, "", "size = $total, limit = $limit")
+
+        // A child that is or contains the data or log folder is never deleted, and an empty one
+        // would free nothing.
+        val candidates = entries
+            .filter { entry -> entry.size > 0 && reserved.none { it.startsWith(entry.file) } }
+            .sortedWith(compareBy<CacheEntry>({ it.lastModified }, { it.file.name }))
+        for (entry in candidates) {
+            if (total <= limit) {
+                break
+            }
+            if (!deleteRecursively(entry.file)) {
+                DocsLogger.warn("KEY_ERROR", "trimCacheFolder()", 115, "", "delete failed:${entry.file}")
+            }
+            // A failed delete may still have removed some files, so only what is really gone is
+            // subtracted.
+            total -= entry.size - sizeOrZero(entry.file)
+        }
+    }
+
+    /**
+     * Returns the latest modification time in the whole tree, because a write to a nested file does
+     * not change the time of the outer directory.
+     */
+    private fun newestModification(file: File): Long {
+        var newest = file.lastModified()
+        if (file.isDirectory) {
+            for (child in file.listFiles() ?: return newest) {
+                newest = maxOf(newest, newestModification(child))
+            }
+        }
+        return newest
     }
 
     // turns "0a1b..." or "0x0a,(byte)0x1b,..." into the raw key bytes
